The activation test tries one serial once and reads the result back through the same objects that made the attempt. It therefore says nothing about what a user meets next: trying the same module again, trying a second module, or opening the app later. A refusal held only in memory would pass today, and so would a serial listed twice after a retry. Please make the test cover those situations against the refusing site, and also confirm that the module is never asked to sign when the site gives no challenge. Every existing check must stay.

The test builds one `CuentaConPermiso` and one `ActivacionModulo` over `almacen`, sees a single activation refused, and then asks that same `activacion` for `estado` and `series()`. Since the object that was refused is also the object that answers, the assertions cannot tell a refusal written to the store from one kept in a field. The constructor takes `almacen`, so persistence is probably the intent, but nothing here proves it.

Two more things go unchecked. The comment above `firmante` says that the module would sign but the site gives no challenge, yet the fake `firmar` simply returns `ByteArray(64)` and leaves no trace of being called. If the activation asked for a signature before it had a challenge, this test would not notice. The single attempt also leaves open whether retrying a serial adds a second entry to `series()`, and whether a second module's refusal replaces the first one's.

To imitate a restart I need a second account and a second activation over the same `almacen`, with the same key and base URL. Copying the constructor arguments would let the two setups drift apart, so I put the construction in a local function, `abrir`, which returns the pair. The first call supplies `cuenta` and `activacion`, so the earlier steps read as before. The store must stay outside that function: it is created with a freshly generated AES key, and a second key could not be expected to read what the first one wrote.

I considered a separate test method for the restart. It would need its own site, store, login and refused attempt before reaching its first new assertion, and all of that already exists at the end of this test. The cost of continuing here is that an early failure hides the later steps, which I accept because each later step depends on the refusal before it. For the signature check, a counter captured by the existing anonymous `Activacion` is enough. Throwing from `firmar` would be weaker, because the activation might catch the exception and turn it into some other result.

Take `ST-0001-2345` as the example. Under the present lines it is tried once, and `series()` is expected to be a list with that one serial. Under the new lines it is tried again, followed by `ST-0001-2346`, and each attempt must give code 403 and `MotivoRechazo.OTRA_CUENTA`. If the retry stored a duplicate, the sorted list would hold `ST-0001-2345` twice next to `ST-0001-2346`, and the comparison with the two expected serials would fail. If the second refusal overwrote the first, `ST-0001-2345` would be missing and the same comparison would fail.

I sort the result in the new comparisons because the order of several serials is not something this test should decide. Sorting still keeps duplicates, which converting to a set would hide. The original comparison with a single serial stays unsorted and unchanged. The second serial has the same shape as the first, so it probably passes whatever format rules the activation applies, but that is worth confirming when the test runs.

After the restart, the new activation must list both serials, and `estado` must be `SinActivar` for each of them, with the site's text as `ultimo`. I do not log in again, so the reading has to come from the store and not from a fresh exchange with the account. I leave out any claim about whether the session itself survives, since that concerns the account more than module activation. The signature counter is checked last, so its zero covers all three attempts as well as the reopened reads. The opening comment describes the order of the steps, so it has to mention the repeated attempts and the restart too.

@@ -3,7 +3,8 @@
  * so that SharedPreferences exist. A CuentaConPermiso and the activation share one encrypted
  * store, base URL and HTTP client type. The test follows the order a caller uses: ask for modules
  * with no session, log in, list modules, try an activation, then read back the stored state and
- * serials.
+ * serials. It then retries that serial, tries a second one, and ends as after a restart: new
+ * objects over the same store must still report both refusals.
  */
 package com.quadenix.stuner.modulo
 
@@ -37,17 +38,25 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("activacion", 0),
                 KeyGenerator.getInstance("AES").apply { init(256) }.generateKey(),
             )
-            val cuenta = CuentaConPermiso(base, HttpDelSistema(), almacen, System::currentTimeMillis,
-                LlavesPermiso.PRODUCCION, "tel-1", "Android 15")
-            val activacion = ActivacionModulo(cuenta, almacen, base, HttpDelSistema())
+            // Each call builds new objects over the one store, as a start of the app does.
+            fun abrir(): Pair<CuentaConPermiso, ActivacionModulo> {
+                val nueva = CuentaConPermiso(base, HttpDelSistema(), almacen, System::currentTimeMillis,
+                    LlavesPermiso.PRODUCCION, "tel-1", "Android 15")
+                return nueva to ActivacionModulo(nueva, almacen, base, HttpDelSistema())
+            }
+            val (cuenta, activacion) = abrir()
             // Sin sesión no se pide nada.
             assertTrue(activacion.modulosDeCuenta() === ResultadoModulosCuenta.SinSesion.INSTANCE)
             cuenta.entrar("ana@ejemplo.org", "clave")
             val lista = activacion.modulosDeCuenta() as ResultadoModulosCuenta.Lista
             assertTrue(lista.modulos.isEmpty())
             // El módulo firmaría, pero el sitio no da reto: 403 y queda sin activar.
+            var firmas = 0
             val firmante = object : Activacion {
-                override suspend fun firmar(pedido: ByteArray): ByteArray = ByteArray(64)
+                override suspend fun firmar(pedido: ByteArray): ByteArray {
+                    firmas++
+                    return ByteArray(64)
+                }
             }
             val r = activacion.activar("ST-0001-2345", ByteArray(157), "1.0.1", firmante, DatosActivacion())
             r as ResultadoActivacion.Rechazado
@@ -59,6 +68,24 @@
             // series even though activation failed.
             assertEquals("Este sitio de prueba no activa módulos.", estado.ultimo)
             assertEquals(listOf("ST-0001-2345"), activacion.series())
+            // Repetir la serie no la duplica, y otra serie rechazada se suma a la primera.
+            val series = listOf("ST-0001-2345", "ST-0001-2346")
+            for (serie in series) {
+                val otro = activacion.activar(serie, ByteArray(157), "1.0.1", firmante, DatosActivacion())
+                otro as ResultadoActivacion.Rechazado
+                assertEquals(403, otro.codigo)
+                assertEquals(MotivoRechazo.OTRA_CUENTA, otro.motivo)
+            }
+            assertEquals(series, activacion.series().sorted())
+            // Objetos nuevos sobre el mismo almacén: los rechazos siguen guardados.
+            val (_, reabierta) = abrir()
+            assertEquals(series, reabierta.series().sorted())
+            for (serie in series) {
+                val guardado = reabierta.estado(serie) as EstadoActivacion.SinActivar
+                assertEquals("Este sitio de prueba no activa módulos.", guardado.ultimo)
+            }
+            // Sin reto del sitio, al módulo nunca se le pide una firma.
+            assertEquals(0, firmas)
         } finally {
             sitio.stop(0)
         }
